A form always opens with only the values the API puts in its layout, and a select always opens with nothing selected. Someone who returns to a half-filled form, or whose details the app already knows, has to enter everything again.

Let the caller of getLayout optionally supply earlier answers by component key, covering texts, dates, selects and the parts of an address. Readonly components must keep what the API gives them. An answer that a date or select cannot use must not break the form. Calls that supply no answers must behave as they do today.

getLayout takes only a url, and each component it returns gets its starting value from the JSON alone. A text starts with json.value or an empty string, and a date starts with json.value parsed by LocalDate.parse. A select passes emptyList() as its selection whatever the JSON says. A caller that already holds answers therefore has no way to hand them over while the form is being built.

The view model could patch the finished FormLayoutInfo instead. It would then have to walk the pages, treat each component type separately and take every address apart, because the address holds its zip code, prefecture, city and address lines as separate components. The builders here already have the key, the readonly flag and the item list in hand when they choose the starting value, so this is the cheapest place to do the work.

I also consider rewriting json.value before the components are mapped. That would suit text, but select never reads json.value. A date has the further problem that a bad string in json.value throws, and I do not want a stale answer to have that effect. Passing the answers down to the builders lets each type apply its own rule.

The answers come in as a Map<String, List<String>> called prefill, with emptyMap() as its default. A select can have several ids, so a list is the one shape that fits every type; text and date read only its first element. The view model calls repository.getLayout(url), and that call still compiles and gets the same components, because an empty map makes every builder fall back to what it uses now.

The key is the component's full key as the API sends it. This matters for addresses, where the parts are indexed by the last dotted segment only to find out which part is which. If I looked answers up by that short segment, two addresses on one form would share their answers. With the full key, an answer under "addr.city" reaches only the component whose key is "addr.city". The header comment says that send writes one JSON property per key, so a caller can keep using the same names in both directions.

A readonly component ignores its answer. Its content is decided by the API and the user is not meant to change it, so an old answer must not override a value that may since have been updated. I put this check in one helper, prefilled, which returns null for a readonly component, for one without a key and for one the map does not mention. The three value rules then share it. In an address the flag is read from each part, since the parts are built by text and select like any other component.

For text the rule is simple: the first string if there is one, otherwise json.value.orEmpty(). Take a city field with the value "Kyoto" and an answer of "Osaka". Today it opens with "Kyoto" and there is no way to change that, while with the answer supplied it opens with "Osaka". An answer of "" gives an empty field, which is right for someone who cleared it on purpose. An empty list carries no answer at all, so the field falls back to "Kyoto".

Dates need more care, because LocalDate.parse throws on anything that is not an ISO date, and the view model wraps getLayout in runCatching. One malformed answer would therefore look like a form that failed to load. I parse the answer inside its own runCatching and fall back to the API's date. With an API value of "2024-04-01", the answer "2024-05-10" gives 10 May, "10/05/2024" leaves 1 April in place, and "" gives null, meaning that no date is chosen.

The API's own date is still parsed first, even when an answer replaces it. A bad value, min_date or max_date from the server throws today, and it should go on throwing whether or not an answer happens to be present. Otherwise a broken layout would fail for new users and work for returning ones, which would be hard to track down. The comment on component should say that this strictness concerns the API's dates.

For a select, the items may have changed since the answer was given, so I keep only ids that the form still offers. I also remove duplicates, and a single select takes just the first remaining id. With items "s", "m" and "l" and the answer "xl", "m", "l", today's code gives an empty selection. The new rule gives only "m" for a single select, and "m" and "l" for a multiple one. If nothing in the answer is still offered, the selection is empty, as it is now.

I do not enforce max_length, the date range or a multiple select's min and max on the answers. Cutting a text short or dropping a choice would silently alter what the user said. The view model already receives an InputDateComponentValidator, and the other types probably have validators of their own, which can explain the problem to the user. A single select is different, because two selected ids contradict the component itself rather than exceed a configurable limit.

A test should first pin down that a layout fetched without answers matches one fetched with an empty map. It should then cover one answer for each component type, an address part with a dotted key, and a readonly text whose answer is ignored. For dates it should check the valid, malformed and empty answers above, and confirm that a malformed API date still throws when a good answer is present. For selects it should check the "xl", "m", "l" case in both the single and the multiple form.

The remaining changes are plumbing. The function references ::component, ::text and ::select become lambdas, because those functions now take a second argument. Missing address parts still give null, since the safe call on fields stays in place, so an answer cannot create a part that the layout lacks. No new import is needed, and the request to the API does not change, because the answers are used only while its response is being mapped. Filling the map is left to the caller, which probably knows best where earlier answers are kept.

@@ -1,7 +1,8 @@
 /*
  * Turns the form API's loosely typed JSON into the form's domain entities and back. getLayout
  * fetches the layout and maps each page's components through component, which picks a builder by
- * the type string and drops types it doesn't know. send flattens composite components into their
+ * the type string and drops types it doesn't know. Answers given earlier can be passed along and
+ * take the place of the values the API sets. send flattens composite components into their
  * present parts and writes one JSON property per key. getAddress fills a postal code into the
  * address URL template.
  */
@@ -32,8 +33,17 @@
 class Form2Repository @Inject constructor(
     private val service: Form2Service,
 ) {
-    /** The layout of the form at [url]; throws when it can't be had. */
-    suspend fun getLayout(url: String): FormLayoutInfo {
+    /**
+     * The layout of the form at [url]; throws when it can't be had.
+     *
+     * [prefill] holds answers to start from, each under its component's key: one string for a text,
+     * one ISO date for a date, the item ids for a select. Parts of an address go by their own keys.
+     * A readonly component, and one without an answer in [prefill], starts as the API has it.
+     */
+    suspend fun getLayout(
+        url: String,
+        prefill: Map<String, List<String>> = emptyMap(),
+    ): FormLayoutInfo {
         val response = service.getLayout(url)
         val json = response.body()
         // A non-2xx status or an empty body throws IllegalStateException naming the status; a 404,
@@ -43,7 +53,7 @@
         // design takes FormLayoutInfo's default.
         return FormLayoutInfo(
             pages = json.pages.orEmpty().map { page ->
-                FormLayoutInfo.Page(page.title, page.components.orEmpty().mapNotNull(::component))
+                FormLayoutInfo.Page(page.title, page.components.orEmpty().mapNotNull { component(it, prefill) })
             },
             sendUrl = json.sendUrl.orEmpty(),
             zipCodeUrl = json.zipcodeUrl.orEmpty(),
@@ -81,23 +91,28 @@
 
     /**
      * A null or unknown type gives null, and mapNotNull drops it from its page. A date value,
-     * min_date or max_date that LocalDate.parse can't read throws and fails the whole getLayout.
+     * min_date or max_date from the API that LocalDate.parse can't read throws and fails the whole
+     * getLayout; an unreadable date in [prefill] doesn't.
      */
-    private fun component(json: Form2LayoutJSON.Component): InputComponentInfo? = when (json.type) {
-        "text" -> text(json)
-        "select" -> select(json)
+    private fun component(
+        json: Form2LayoutJSON.Component,
+        prefill: Map<String, List<String>>,
+    ): InputComponentInfo? = when (json.type) {
+        "text" -> text(json, prefill)
+        "select" -> select(json, prefill)
         "date" -> InputDateComponentInfo(
             100f, json.key.orEmpty(), json.name.orEmpty(), json.required ?: false, json.readonly ?: false,
-            json.value?.let(LocalDate::parse), json.placeholder.orEmpty(),
+            dateValue(json, prefill), json.placeholder.orEmpty(),
             json.minDate?.let(LocalDate::parse), json.maxDate?.let(LocalDate::parse),
         )
         "address" -> {
             // Parts are indexed by the last dotted segment of their key, so "addr.zipcode" and
             // "zipcode" both land under "zipcode"; with duplicates the last one wins.
             val fields = json.fields.orEmpty().associateBy { it.key.orEmpty().substringAfterLast('.') }
-            val zipCode = fields["zipcode"]?.let(::text)
-            val prefecture = fields["prefecture"]?.let(::select)
-            val city = fields["city"]?.let(::text)
+            // The answers in prefill are still looked up by each part's full key.
+            val zipCode = fields["zipcode"]?.let { text(it, prefill) }
+            val prefecture = fields["prefecture"]?.let { select(it, prefill) }
+            val city = fields["city"]?.let { text(it, prefill) }
             // Without a zip code, prefecture or city the whole address is dropped, while missing
             // address lines just stay null.
             if (zipCode == null || prefecture == null || city == null) {
@@ -105,7 +120,9 @@
             } else {
                 InputAddressComponentInfo(
                     100f, json.name.orEmpty(), json.required ?: false, zipCode, prefecture, city,
-                    fields["address1"]?.let(::text), fields["address2"]?.let(::text), fields["address3"]?.let(::text),
+                    fields["address1"]?.let { text(it, prefill) },
+                    fields["address2"]?.let { text(it, prefill) },
+                    fields["address3"]?.let { text(it, prefill) },
                     InputAddressComponentInfo.Appearance(MarginAppearance(0, 0)),
                 )
             }
@@ -115,24 +132,55 @@
 
     /**
      * The format matches a Format entry's name in any letter case; a missing or unknown format
-     * gives Text, and a missing max_length gives 0.
+     * gives Text, and a missing max_length gives 0. An answer in [prefill] replaces the API's value,
+     * even when it is empty; it isn't cut to max_length.
      */
-    private fun text(json: Form2LayoutJSON.Component) = InputTextComponentInfo(
+    private fun text(json: Form2LayoutJSON.Component, prefill: Map<String, List<String>>) = InputTextComponentInfo(
         100f, json.key.orEmpty(), json.name.orEmpty(), json.required ?: false, json.readonly ?: false,
-        json.value.orEmpty(), json.placeholder.orEmpty(), json.maxLength ?: 0,
+        prefilled(json, prefill)?.firstOrNull() ?: json.value.orEmpty(),
+        json.placeholder.orEmpty(), json.maxLength ?: 0,
         InputTextComponentInfo.Format.entries.firstOrNull { it.name.equals(json.format, true) }
             ?: InputTextComponentInfo.Format.Text,
     )
 
     /**
      * With no max from the API, a single select allows 1 and a multiple one 0; min defaults to 0.
-     * All items go into one group with an empty title.
+     * All items go into one group with an empty title. Nothing is selected unless [prefill] says so.
      */
-    private fun select(json: Form2LayoutJSON.Component) = InputSelectComponentInfo(
+    private fun select(json: Form2LayoutJSON.Component, prefill: Map<String, List<String>>) = InputSelectComponentInfo(
         100f, json.key.orEmpty(), json.name.orEmpty(), json.required ?: false, json.multiple ?: false,
-        json.readonly ?: false, emptyList(),
+        json.readonly ?: false, selectedIds(json, prefill),
         listOf(SelectComponentInfo.ItemGroup("", json.items.orEmpty().map { SelectComponentInfo.Item(it.id.orEmpty(), it.name.orEmpty()) })),
         json.placeholder.orEmpty(), SelectComponentInfo.Regulation(json.min ?: 0, json.max ?: if (json.multiple == true) 0 else 1),
         SelectComponentInfo.GroupStyle.Section, SelectComponentInfo.Appearance(MarginAppearance(0, 0)),
     )
+
+    /**
+     * The answer [prefill] has for the component; null when there is none, or when the component is
+     * readonly and so keeps what the API gave it.
+     */
+    private fun prefilled(json: Form2LayoutJSON.Component, prefill: Map<String, List<String>>): List<String>? =
+        if (json.readonly == true) null else json.key?.let { prefill[it] }
+
+    /**
+     * The date to start with. An empty answer means no date, and one that LocalDate.parse can't
+     * read leaves the API's value in place.
+     */
+    private fun dateValue(json: Form2LayoutJSON.Component, prefill: Map<String, List<String>>): LocalDate? {
+        // Parsed even when an answer replaces it, so a bad date from the API always throws.
+        val initial = json.value?.let(LocalDate::parse)
+        val answer = prefilled(json, prefill)?.firstOrNull() ?: return initial
+        if (answer.isEmpty()) return null
+        return runCatching { LocalDate.parse(answer) }.getOrNull() ?: initial
+    }
+
+    /**
+     * The ids to start with: those of the answer that the form still offers, each once, and only
+     * the first of them for a single select.
+     */
+    private fun selectedIds(json: Form2LayoutJSON.Component, prefill: Map<String, List<String>>): List<String> {
+        val offered = json.items.orEmpty().mapNotNull { it.id }
+        val ids = prefilled(json, prefill).orEmpty().filter { it in offered }.distinct()
+        return if (json.multiple == true) ids else ids.take(1)
+    }
 }
